This test points ApplicationData's static server and socket URLs at a temporary local server and never puts them back. Once the test ends, every later test in the same JVM sees URLs for a server that has already stopped. The previous values should be restored when the test finishes, even if it fails.

The test starts a CollabServer and assigns its URLs to ApplicationData.serverUrl and ApplicationData.socketUrl. These are static fields, so they belong to the class rather than to the test and outlive it. The finally block only calls server.stop(). Suppose the fields held their usual values before this test ran. Afterwards they still hold the URLs of a server that no longer listens. A later test that builds an activity, or anything else reading those fields, then gets a dead address instead of the values it would have seen alone. Results then depend on test order, which is the kind of leak that only shows up in a full suite run.

The fix is to record both values before the test touches them and write them back when it ends. I read them before the server is created, outside the try. That way the finally block can reach them, and an exception from server.start(0) leaves nothing to undo, because the fields are not yet changed at that point. I keep them as String locals. The fields are assigned from getServerUrl() and getSocketUrl() and concatenated into the printed line, so they are probably plain strings.

Inside the existing finally, server.stop() could itself throw. If the restore simply came after it, a failing stop would skip the restore and reintroduce the leak. So I nest a try/finally: stop the server first, then restore both fields in the inner finally. The existing comment about stopping the server on a failed assertion stays true, and I extend it to cover the restore. The assertion on the grid and everything the test prints stay as they are. No check is loosened.

A useful way to pin this down is for a later test to read ApplicationData.serverUrl. With the change it sees exactly what it saw before this test ran, whether this test passed, failed its assertion on the child count, or threw while stopping the server.

@@ -35,6 +35,10 @@
     @Test
     public void launcherShowsTheProjectDrawings() throws Exception
     {
+        // ApplicationData keeps these URLs in static fields, which outlive this test; the values
+        // found here are put back when the test ends so later tests see them unchanged.
+        String previousServerUrl = ApplicationData.serverUrl;
+        String previousSocketUrl = ApplicationData.socketUrl;
         CollabServer server = new CollabServer();
         server.start(0);
         try
@@ -68,8 +72,17 @@
         }
         finally
         {
-            // The server is stopped even when an assertion above fails.
-            server.stop();
+            // The server is stopped even when an assertion above fails, and the static URLs are
+            // restored even when stopping the server throws.
+            try
+            {
+                server.stop();
+            }
+            finally
+            {
+                ApplicationData.serverUrl = previousServerUrl;
+                ApplicationData.socketUrl = previousSocketUrl;
+            }
         }
     }
 }
